The short form of NotifyUserEvent always produces a notification without an action. Anyone who wants the same notification with a tappable action has to abandon it and spell out the duration and line count by hand. Let callers attach an action to an existing event, keeping its message, duration and line limit, and refuse an action lacking its label resource or its listener. Also let callers ask whether an event carries a complete action. Existing construction must behave as before.

The three-argument constructor takes a duration, a message and a mask, then delegates with a literal 0 for the action resource id and null for the listener. The mask settles only two things: bit 2 replaces the duration with -1, and bit 4 picks one line instead of two. So this form can never carry an action, and because the fields are final, nothing can be added to the event afterwards. The only way to get an action is the five-argument constructor, where the caller must restate the duration and line limit that the mask would have chosen.

That restating is where the awkwardness lies. Take new NotifyUserEvent(0, text, 28). Bit 2 is clear in 28 and bit 4 is set, so the event has duration 0, maxLines 1, actionResId 0 and a null listener. To offer an action on that same notification today, I have to work out the mask and write 0 and 1 out myself. With the new method I call withAction(id, listener) on the event and get the same text, 0 and 1, plus the id and listener I passed. An event built with duration 4000 and mask 24 likewise keeps 4000 and its two lines.

I considered giving the mask more bits along with extra parameters, but that would make an already cryptic argument harder to read at the call site. Setters are out too, since the class describes itself as immutable and its hash covers all five fields, so changing an event in place would alter its hash. Returning a new event fits the class as it stands, and the receiver keeps whatever action it had. Calling the method on an event that already has an action yields one with the new action in its place.

An action has two halves: the resource for its label and the listener to run. The main activity reads both from the event, using the resource id as the action text, so half an action is probably a mistake by whoever built the event. The new method therefore throws IllegalArgumentException for a zero id or a null listener. I leave the constructors alone, because rejecting half actions there could break code that passes them now.

Since half an action can still arrive through the full constructor, a reader needs a dependable way to tell. hasAction returns true only when the id is nonzero and the listener is non-null. The short form gives false, and so does an id with no listener. I do not switch any consumer to it here; whether the activity should rely on it still has to be checked against how it treats a missing listener.

Tests should pin down that withAction on the mask 28 example keeps the message, 0 and 1, that the receiver still reports no action afterwards, and that each missing half throws. hasAction deserves all four combinations of id and listener. The comments also need a little attention: the class description should mention the new way to attach an action, and the field should say what 0 stands for.

@@ -2,6 +2,9 @@
  * Immutable notification request holding message text, a duration, a maximum line count, an action
  * resource id and an optional click listener. equals compares all five fields, and hashCode
  * combines them with the usual multiply-by-31 scheme, with a null listener adding 0.
+ *
+ * An action consists of a label resource and a listener. withAction attaches one to an existing
+ * request by returning a new request, and hasAction tells whether both parts are present.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyUserEvent {
+    // Label of the action; 0 means that there is none.
     public final int actionResId;
     public final int duration;
     public final View.OnClickListener onClickListener;
@@ -20,8 +24,27 @@
     public NotifyUserEvent(int duration, String msg, int mask) {
         // Short form with no action: actionResId is 0 and the listener is null. For example, mask
         // 6 gives duration -1 and maxLines 1, while mask 0 keeps the passed duration and uses
-        // maxLines 2.
+        // maxLines 2. Use withAction on the result to offer an action.
         this(msg, (mask & 2) != 0 ? -1 : duration, (mask & 4) != 0 ? 1 : 2, 0, null);
+    }
+
+    // Returns a new event with the message, duration and maxLines of this one and the given action,
+    // which replaces any action this event has. This event is left as it is.
+    public final NotifyUserEvent withAction(int actionResId, View.OnClickListener onClickListener) {
+        // An action needs both a label and something to run, so half of one is rejected.
+        if (actionResId == 0) {
+            throw new IllegalArgumentException("actionResId must not be 0");
+        }
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("onClickListener must not be null");
+        }
+        return new NotifyUserEvent(this.message, this.duration, this.maxLines, actionResId, onClickListener);
+    }
+
+    // True only if both the label and the listener are present. The five-argument constructor
+    // accepts either of them alone, so checking just one field is not enough.
+    public final boolean hasAction() {
+        return this.actionResId != 0 && this.onClickListener != null;
     }
 
     public final boolean equals(Object obj) {
